The person header's subtitle and avatar fade in step with the whole collapse, so both are still half visible when the app bar is halfway up. By then the title has already dropped half the subtitle's height relative to the subtitle, and the two texts can show through each other. Screens need a way to have the subtitle, the avatar or both fully faded at an earlier point of the collapse, chosen separately for each. A point that makes no sense should be rejected when it is set. Screens that choose nothing must keep today's fade.

The behavior derives the title's scale and position and both alphas from one collapse fraction, which is 0 when the app bar is expanded and 1 when it is fully collapsed. Both `subtitleAlpha` and `avatarAlpha` are set to one minus that fraction. The fade is therefore linear over the entire scroll range, and nothing in these lines lets a screen shorten it.

This matters because of how the title moves. `titleY` is `dependency.y` plus the fraction times `child.subtitleHeight`, while `subtitleY` is just `dependency.y`. Relative to the subtitle, the title therefore moves down as the bar collapses, by up to one full subtitle height. The subtitle probably sits directly under the title, in which case the title moves onto text that has not finished fading. With a subtitle height of 40 pixels and a fraction of 0.5, the title has moved 20 pixels towards the subtitle, and the subtitle still has alpha 0.5.

I want each of the two views to have its own collapse fraction at which its fade is complete. One shared setting would be smaller, but the two views have different reasons to fade early. The subtitle competes with the title for the same vertical space, whereas the avatar may look fine fading for longer. Two float properties on the behavior, `subtitleFadeOutEnd` and `avatarFadeOutEnd`, express that directly, and both default to 1F.

The calculation becomes one minus the collapse fraction divided by the fade end, with a lower bound of zero. Take a fade end of 0.5 for the subtitle. At fraction 0.25 the present line gives alpha 0.75, and the new one gives 1 - 0.25 / 0.5 = 0.5. At fraction 0.5 the present line gives 0.5, and the new one gives 0, so the subtitle is gone by the time the title is halfway down. At fraction 0.75 the division alone would give -0.5, which is why the lower bound is needed: the alpha has to stay at 0 for the rest of the collapse.

With the default of 1F, dividing by the fade end changes nothing, so a fraction of 0.25 still gives 0.75 and a fraction of 1 still gives 0. The lower bound has no effect for fractions between 0 and 1 in that case. It would only matter if the fraction ever went above 1, where the present expression yields a negative alpha and the new one yields 0. Screens that never touch the new properties therefore keep the same fade across the normal scroll range.

The fade end is a divisor, so it cannot be accepted unchecked. Zero would divide by zero, and a negative value would make the alpha grow during the collapse. A value above 1 would leave the view partly visible when the bar is fully collapsed. I reject all of these in the setter with `require`, so the `IllegalArgumentException` points at the code that chose the value rather than at a later scroll callback. Writing the condition as above 0 and at most 1 also rejects NaN, because both comparisons are false for it. Silently clamping would hide the caller's mistake.

I considered reading the values from the XML attributes, since the constructor already receives an `AttributeSet`. That would need attributes declared in the resources, which is a larger change than the need justifies. A plain property can be set by a screen on the behavior held in the view's layout params. The limitation is timing: the setter has neither the toolbar nor the app bar at hand, so a new value only shows the next time `onDependentViewChanged` runs. I state that in the KDoc, because a caller who sets it in the middle of a collapse could otherwise expect an immediate redraw. Setting it before the first layout avoids the question.

The two alpha assignments can share a small helper, `fadeOutAlpha`, which takes the fraction and the fade end. They can also use the local `collapseFraction` that `titleY` already uses, instead of calling the function again for each view. The header comment describes the fades as part of the collapse, so it needs a sentence saying where they finish and which properties change that.

Tests should pin down the default first: at fractions 0, 0.25 and 1, both alphas should be 1, 0.75 and 0. Next, with `subtitleFadeOutEnd` at 0.5 and the avatar left alone, fraction 0.5 should give subtitle alpha 0 and avatar alpha 0.5, which also proves that the two settings are independent. Fraction 0.75 should still give subtitle alpha 0, not a negative number. Finally, setting 0F, -0.5F, 1.5F or NaN should throw and leave the earlier value in place, while 1F should be accepted.

@@ -2,7 +2,8 @@
  * Drives the collapsing person header as the AppBarLayout moves. Each move becomes a 0-to-1
  * collapse fraction, which shrinks and slides the toolbar's title and fades out its subtitle and
  * avatar. The title's starting x and the collapsed scale are captured on the first callback and
- * reused afterward.
+ * reused afterward. Both fades finish at full collapse unless subtitleFadeOutEnd or
+ * avatarFadeOutEnd sets an earlier fraction.
  */
 package com.galdenix.residential.ui.persondetails.widget
 
@@ -25,6 +26,31 @@
     private var collapsedScale: Float = 0F
     private var initialized: Boolean = false
     private var titleStartX: Int = 0
+
+    /**
+     * Collapse fraction at which the subtitle is fully faded out, above 0 and at most 1. The
+     * default of 1 spreads the fade over the whole collapse. A smaller value hides the subtitle
+     * before the title has moved all the way down over it.
+     *
+     * A new value shows the next time the app bar moves.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var subtitleFadeOutEnd: Float = 1F
+        set(value) {
+            field = checkedFadeOutEnd(value)
+        }
+
+    /**
+     * Collapse fraction at which the avatar is fully faded out. It has the same range, default and
+     * timing as [subtitleFadeOutEnd], but is independent of it.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var avatarFadeOutEnd: Float = 1F
+        set(value) {
+            field = checkedFadeOutEnd(value)
+        }
 
     /**
      * Only AppBarLayout dependencies reach onDependentViewChanged, so the cast there holds.
@@ -68,11 +94,13 @@
         val titleY = dependency.y + (collapseFraction * child.subtitleHeight)
         child.titleY = titleY
 
+        // The title moves down relative to the subtitle, so the subtitle may need to be gone before
+        // the collapse ends.
         child.subtitleY = dependency.y
-        child.subtitleAlpha = (1 - collapseFraction(dependency))
+        child.subtitleAlpha = fadeOutAlpha(collapseFraction, subtitleFadeOutEnd)
 
         child.avatarY = dependency.y
-        child.avatarAlpha = (1 - collapseFraction(dependency))
+        child.avatarAlpha = fadeOutAlpha(collapseFraction, avatarFadeOutEnd)
 
         return true
     }
@@ -83,4 +111,19 @@
         // and dividing gives the fraction.
         return -dependency.y / dependency.totalScrollRange
     }
+
+    // 1 when the app bar is expanded, 0 from fadeOutEnd onward
+    private fun fadeOutAlpha(collapseFraction: Float, fadeOutEnd: Float): Float {
+        // Example: with fadeOutEnd 0.5, fraction 0.25 gives 1 - 0.25 / 0.5 = 0.5. Past fadeOutEnd
+        // the result would turn negative, so it is held at 0.
+        return max(0F, 1 - collapseFraction / fadeOutEnd)
+    }
+
+    // Written so that NaN is rejected as well
+    private fun checkedFadeOutEnd(value: Float): Float {
+        require(value > 0F && value <= 1F) {
+            "Fade-out end must be above 0 and at most 1, was $value"
+        }
+        return value
+    }
 }
